When a trails sync test fails, its output says very little. A missing trail is reported only by the id that was sought, and the checks around a failed and then repeated sync report bare numbers. A failure should say at which point it happened, which trails were stored, and how many requests had gone out, so the cause can be read from the output. Every existing check must stay.

The lookup by id walks the list and, when nothing matches, throws an AssertionError whose text is the sought id after the words "no trail". That is better than a later null dereference, but it hides the one thing a reader wants next: what the list held. An empty list, a list of only the seeded trails and a list with a misspelt id all give the same text. With trails "a" and "b" and a search for "seewald-red", the message today is "no trail seewald-red"; with the new text it is "no trail seewald-red among 2 trails [a, b]". For an empty list it ends in "0 trails []".

The checks around the repeated sync have the same gap. They compare sizes and a request count without any message, so JUnit prints only the expected and actual numbers. If the first sync unexpectedly stores the newer trail, the output is "expected:<2> but was:<3>", and only the line number tells which stage broke. The same failure will start with "after the failed sync: 3 trails", followed by the three ids and the number of GET /trails requests so far. That shows at once whether the extra trail is the one from the server or, say, a duplicate of a seeded one.

The request total needs slightly different care. It is taken after both syncs, so a total of 1 does not say which of the two stayed silent. I note the count between the syncs and put it in the message: "1 of them before the second sync" points at the second run, while 0 points at the first. I keep this as information and do not assert on it, because the purpose is a clearer failure and not a stricter rule about the first run. A long holds the value whether the counter returns int or long.

I prefer messages on the assertions to printing progress, since printed lines would appear on every green run and would have to be matched to the failure by hand. The id listing sits in one small helper that both the lookup and the size check use, so the two read alike. It builds the text with a plain loop and a StringBuilder, which fits the loop already in the lookup and needs no further import.

The expected values stay 2 trails, then 2 requests, then 3 trails, in that order, and each size check still reads the repository once. The only extra things done on a passing run are building the message texts and reading the request counter a few more times, which is probably a pure query on the server object. No new test case is needed, because the tests themselves are what gains; breaking an expected number by hand for a moment is enough to see the wording. The comment on the lookup has to mention the listed ids as well.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Searches linearly by id; an absent id fails the test with an AssertionError naming that id,
-     * instead of a later NullPointerException.
+     * Searches linearly by id; an absent id fails the test with an AssertionError naming that id
+     * and the ids that are there, instead of a later NullPointerException.
      */
     private static Trail find(final List<Trail> trails, final String id) {
         for (final Trail trail : trails) {
@@ -70,7 +70,26 @@
                 return trail;
             }
         }
-        throw new AssertionError("no trail " + id);
+        throw new AssertionError("no trail " + id + " among " + describe(trails));
+    }
+
+    /** The number of trails and their ids in list order, for failure messages. */
+    private static String describe(final List<Trail> trails) {
+        final StringBuilder ids = new StringBuilder();
+        for (final Trail trail : trails) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(trail.getId());
+        }
+        return trails.size() + " trails [" + ids + "]";
+    }
+
+    /** Checks how many trails seewald holds; a failure names the stage, the ids and the requests. */
+    private void assertTrailCount(final String stage, final int expected) {
+        final List<Trail> trails = repository.getTrails("seewald").toBlocking().first();
+        assertEquals(stage + ": " + describe(trails) + ", GET /trails requests so far: "
+            + server.countRequests("GET", "/trails"), expected, trails.size());
     }
 
     @Test
@@ -110,10 +129,12 @@
         repository.getTrails("seewald").toBlocking().first();
 
         repository.updateIfStale();
-        assertEquals(2, repository.getTrails("seewald").toBlocking().first().size());
+        assertTrailCount("after the failed sync", 2);
+        final long requestsBefore = server.countRequests("GET", "/trails");
 
         repository.updateIfStale();
-        assertEquals(2, server.countRequests("GET", "/trails"));
-        assertEquals(3, repository.getTrails("seewald").toBlocking().first().size());
+        assertEquals("GET /trails requests in all, " + requestsBefore
+            + " of them before the second sync", 2, server.countRequests("GET", "/trails"));
+        assertTrailCount("after the second sync", 3);
     }
 }
